The footer test locks the main screen's buttons through a static setter and never releases them. Later tests in the same run can therefore start with dead buttons. The test also never checks that releasing the lock makes the buttons work again. The lock should be released after every test, and the unlocked behaviour should be pinned.

In footerAndNavigationBarDriveTheWebView the last step calls MainActivity.setButtonsLoked(true). It then taps the first footer button and checks that the last loaded URL is still ORIGIN + "cart". The call is made on the class, not on the activity instance, so the lock is probably a static field. Nothing in the test sets it back. Static state survives from one test method to the next when the same class loader is reused. Any later test that taps a footer or navigation button would then meet a locked screen. Whether that happens depends only on test order. The same leak occurs if the footer test fails between locking and its end.

I could wrap the locked part in try/finally. That only covers this one method, and it would not help if a future test locks the buttons too. A JUnit @After method that calls setButtonsLoked(false) runs after every test, including failed ones. It puts the static back to the unlocked state that a fresh launch expects. The new method needs an import of org.junit.After next to the existing Test import.

The current test also stops halfway. It proves that a locked tap loads nothing, but not that the lock is the reason. If the first footer button were simply broken, it would pass the same way. So after the locked check, the test unlocks the buttons and taps the same button again, and the last loaded URL must no longer be the cart. I don't know which page the first button opens, only that the third one opens the cart, so the check is that the URL differs from ORIGIN + "cart". The third button's load is asserted with no settle() after performClick, so footer loads are probably synchronous, and no settle is needed here.

For example, with the present code, the locked tap on button 0 leaves the last URL at ORIGIN + "cart", and the lock stays set for whatever runs next. With the change, that locked check is unchanged. The unlocked tap on button 0 then replaces the cart URL with the first button's page, and the @After method releases the lock whether or not the test passed.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -147,6 +148,20 @@
         MainActivity.setButtonsLoked(true);
         footer.getChildAt(0).performClick();
         assertEquals(ORIGIN + "cart", web().getLastLoadedUrl());
+
+        // Unlocked again, the same tap loads its page, so the last URL is no longer the cart.
+        MainActivity.setButtonsLoked(false);
+        footer.getChildAt(0).performClick();
+        assertFalse((ORIGIN + "cart").equals(web().getLastLoadedUrl()));
+    }
+
+    /**
+     * The button lock is static and outlives the activity, so it is released after every test;
+     * a test that locks and then fails still leaves the next test with working buttons.
+     */
+    @After
+    public void unlockButtons() {
+        MainActivity.setButtonsLoked(false);
     }
 
     @Test
